Three trade tests load the working keys and then drop the load's finished event with a bare next(). If the reader ever refused those keys, the trade would fail later in a confusing way instead of at the load. Refusal of a wrong check value is tested only for the MAC key, through hard-coded string offsets. The first and third key parts are never covered.

Every load of the working keys should be checked for success. The tests should be able to break the check value of any one part. Each part should be shown to be refused, and a later correct load should still work.

Most tests in this class begin by handing the reader the string that workingKeys builds. That string is three keyPart results in a row: the key encrypted under MASTER in hex, followed by the first eight hex characters of its check value. Only loadsWorkingKeysAndMacsWithThem looks at the event that comes back. swipedSaleGivesPanAndTrack2, icSaleGoesThroughEmvWithField55 and contactlessCardOfAnotherTypeIsPaidAsQuickPass call next() and throw the string away. A "finished:false" there goes unnoticed. The trade then runs on whatever keys the reader kept, and the failure shows up as a wrong PAN, a bad track 2 or a state that is not 0. That points at the trade code rather than at the key load.

The refusal side is thin as well. refusesAKeyWithAWrongCheckValue zeroes characters 40 to 47 of the key string. With an eight-byte key giving 16 hex characters of ciphertext plus 8 of check value, the first part runs from 0 to 23 and the second from 24 to 47. The zeroed window is therefore exactly the MAC key's check value. The first part's check value, at 16 to 23, and the track key's check value are never tampered with. The track key's check value probably lies at 80 to 87, if its 16-byte ciphertext takes 32 characters. A loader that checked only some parts would pass today. The offsets are also bare numbers that only line up while the three keys keep their current lengths.

What I want is twofold. The tests need a way to build the key string with the check value of a chosen part broken, without counting characters by hand. They also need one way to load the good keys that insists on success, which the trade tests use instead of the silent next().

For the first, I keep the three clear keys in one array in load order. The eight-byte key, MAC_KEY, and a new TRACK_KEY constant for the sixteen-byte key all sit there, next to MAC_KEY. workingKeys then delegates to a builder that takes the index of the part to break. The builder walks the array and calls keyPart on each key. For the chosen index it replaces the last eight characters of that part with "00000000", which are exactly the four check-value bytes keyPart appended. A negative index leaves every part alone, so workingKeys() returns the same 88 characters as today, in the same order. Working from the end of each part means the builder never needs to know how long a ciphertext is. That is why I prefer it to writing the three offset pairs into the test.

I considered keeping substring arithmetic and adding two more hard-coded windows beside the existing one. It would work. But it repeats the fragility of the 40/48 pair and says nothing about which key a window belongs to. I leave the existing test untouched rather than rewriting it. It is a valid check that pins the exact characters of the MAC part, and dropping it would loosen nothing useful. The new builder with part 1 produces the same string that test builds: characters 40 to 47 become zeros and everything else is unchanged.

For the second, a loadWorkingKeys helper calls pos.loadKeys(workingKeys()), reads the next event and asserts that it starts with "finished:true". It passes the event itself as the assertion message, so a refusal shows what the reader said. loadsWorkingKeysAndMacsWithThem uses it in place of its two lines, which checked the same prefix. The three trade tests use it in place of their load and next() pairs. For those three this is a sharpening: where they ignored the event, they now fail at the load if it is false. The event is still consumed before beginTrade, so the queue order the trades rely on does not change.

With the track key now a constant, the swiped sale decrypts track 2 with TRACK_KEY instead of repeating the hex literal. The key the test loads and the key it decrypts with then cannot drift apart. The value is the same bytes, so the startsWith check on "376222021001122334455D30122201234567890" is unaffected.

The new test walks the parts 0, 1 and 2 through the builder. Each time it loads the damaged string and asserts a "finished:false" event, with the part number in the message so a failure names the key that was wrongly accepted. Every refused load still has to produce an event. Otherwise next() fails after its ten-second poll with "no event", which is also worth knowing.

Afterwards the same test loads the correct keys through loadWorkingKeys and repeats the MAC comparison from the first test over "3132333435363738394142". It computes Des.macX99 under MAC_KEY in clear. This pins that a refused load leaves nothing behind that blocks a good one. That matters because the manager is a singleton shared across every test in the class, and each test's first load probably follows some other test's last.

One edge case is a check value that is genuinely 00000000, which would make zeroing a no-op. The existing test already relies on the MAC key's check value not being all zeros. For the other two keys the chance is negligible, and the loop's message would make such a coincidence obvious. Another is the loop bound: it uses the array's length rather than a literal 3, so a fourth working key would be covered without touching the test.

The wallet and merchant-refusal tests load no keys and stay as they are. The track key literal is the only repeated value I fold into a constant; the eight-byte first key stays inline in the array, since nothing else uses it. Nothing in MPosManage changes. This is test support and new coverage only, so keyPart, next, nextResult and the @Before and @After methods keep their behaviour. The public test names stay, with one test added.

In short, today a trade test that received "finished:false" from the load would carry on and fail later, if at all. With the helper it fails at the load with that event in the message. Today only a zeroed MAC key check value is shown to be refused. With the builder, a zeroed check value in any of the three parts is refused, and the correct keys still load and MAC afterwards.

@@ -44,6 +44,14 @@
 	 * Kept in clear so the test can compute the expected MAC itself with Des.macX99.
 	 */
 	static final byte[] MAC_KEY = ISOUtils.hex2byte("1122334455667788");
+	/**
+	 * Kept in clear so the swiped sale can decrypt track 2 with Des.decrypt.
+	 */
+	static final byte[] TRACK_KEY = ISOUtils.hex2byte("A1A2A3A4A5A6A7A8B1B2B3B4B5B6B7B8");
+	/**
+	 * The working keys in load order: an eight-byte key, the MAC key, and the track key.
+	 */
+	static final byte[][] WORKING_KEYS = { ISOUtils.hex2byte("0102030405060708"), MAC_KEY, TRACK_KEY };
 
 	final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	final BlockingQueue<TradeResult> results = new LinkedBlockingQueue<TradeResult>();
@@ -90,12 +98,37 @@
 	}
 
 	/**
-	 * Three parts in order: an eight-byte key, the MAC key, and the sixteen-byte key that later
-	 * decrypts track 2.
+	 * Three parts in order, one for each of WORKING_KEYS: an eight-byte key, the MAC key, and the
+	 * sixteen-byte key that later decrypts track 2.
 	 */
 	static String workingKeys() {
-		return keyPart(ISOUtils.hex2byte("0102030405060708")) + keyPart(MAC_KEY)
-				+ keyPart(ISOUtils.hex2byte("A1A2A3A4A5A6A7A8B1B2B3B4B5B6B7B8"));
+		return workingKeysWithBadCheck(-1);
+	}
+
+	/**
+	 * The working keys with the check value of part badPart (0, 1 or 2) replaced by eight zeros,
+	 * so that part no longer fits its key; a negative badPart leaves every part intact.
+	 */
+	static String workingKeysWithBadCheck(int badPart) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < WORKING_KEYS.length; i++) {
+			String part = keyPart(WORKING_KEYS[i]);
+			if (i == badPart) {
+				part = part.substring(0, part.length() - 8) + "00000000";
+			}
+			keys.append(part);
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Loads the working keys and insists the load is reported as finished with true, so a trade
+	 * test never runs on keys the reader refused.
+	 */
+	void loadWorkingKeys() throws InterruptedException {
+		pos.loadKeys(workingKeys());
+		String e = next();
+		assertTrue(e, e.startsWith("finished:true"));
 	}
 
 	String next() throws InterruptedException {
@@ -134,8 +167,7 @@
 
 	@Test
 	public void loadsWorkingKeysAndMacsWithThem() throws Exception {
-		pos.loadKeys(workingKeys());
-		assertTrue(next().startsWith("finished:true"));
+		loadWorkingKeys();
 		String data = "3132333435363738394142";
 		// The device's MAC must equal an X9.9 MAC over the same bytes under the clear MAC key,
 		// which holds only if the MAC key part was accepted.
@@ -152,9 +184,22 @@
 	}
 
 	@Test
+	public void refusesAWrongCheckValueInAnyPartAndStillLoadsGoodKeys() throws Exception {
+		// Each part in turn carries a zeroed check value; every such load reports false.
+		for (int part = 0; part < WORKING_KEYS.length; part++) {
+			pos.loadKeys(workingKeysWithBadCheck(part));
+			String e = next();
+			assertTrue("part " + part + ": " + e, e.startsWith("finished:false"));
+		}
+		// A refused load leaves nothing behind that stops the correct keys from loading and MACing.
+		loadWorkingKeys();
+		String data = "3132333435363738394142";
+		assertEquals(ISOUtils.hexString(Des.macX99(MAC_KEY, ISOUtils.hex2byte(data))), pos.calculateMac(data));
+	}
+
+	@Test
 	public void swipedSaleGivesPanAndTrack2() throws Exception {
-		pos.loadKeys(workingKeys());
-		next();
+		loadWorkingKeys();
 		System.setProperty("reader.card", "swipe");
 		pos.beginTrade(TradeType.SALE, (short) 8, null, "12.5", "898440154110001", 60, false);
 		TradeResult r = nextResult();
@@ -163,14 +208,13 @@
 		// 12.5 becomes 1250 cents, padded to twelve digits.
 		assertEquals("000000001250", r.getTransAmt());
 		// track 2 comes encrypted under the track key, as length and digits in BCD
-		byte[] clear = Des.decrypt(ISOUtils.hex2byte("A1A2A3A4A5A6A7A8B1B2B3B4B5B6B7B8"), ISOUtils.hex2byte(r.getTrack2()));
+		byte[] clear = Des.decrypt(TRACK_KEY, ISOUtils.hex2byte(r.getTrack2()));
 		assertTrue(ISOUtils.hexString(clear).startsWith("376222021001122334455D30122201234567890"));
 	}
 
 	@Test
 	public void icSaleGoesThroughEmvWithField55() throws Exception {
-		pos.loadKeys(workingKeys());
-		next();
+		loadWorkingKeys();
 		System.setProperty("reader.card", "ic");
 		pos.beginTrade(TradeType.SALE, (short) 14, null, "15.00", "898440154110001", 60, true);
 		TradeResult r = nextResult();
@@ -182,8 +226,7 @@
 
 	@Test
 	public void contactlessCardOfAnotherTypeIsPaidAsQuickPass() throws Exception {
-		pos.loadKeys(workingKeys());
-		next();
+		loadWorkingKeys();
 		System.setProperty("reader.card", "nc");
 		System.setProperty("reader.nc.qpType", "B");
 		try {
